The quiz question count and the vocabulary word count can only be read by fetching the preferences and looking up their keys directly. Every other click counter has a getter. These two should have getters too, so callers read them the same way.

Each counter here is bumped by an increase method that reads, adds one and commits. For the CLICK, QUIZCLICK and VOCABULARYCLICK counters there is also a getter. It reads the stored value into the cached static field and returns it. QUESTION_COUNT and VOCABULARY_WORD_CLCIK have increase methods (increasequestionclick, increasewordclick) but no matching read. The comment on increasequestionclick even says that nothing in the class reads that key. As a result, the quiz and vocabulary result screens fetch the preferences object and call getInt with the key constant and a default of 0 themselves. The class keeps that default and key handling to itself for every other counter.

I want two getters that follow the existing pattern exactly. Each reads from sharedPreferences with a default of 0, refreshes its cache field (questionclick and vocabulary_count_click) and returns the value. I am not adding logic methods for these counters. The ad rule is already driven by QUIZCLICK and VOCABULARYCLICK, and a second ad trigger on the same screen would change what users see. I am also not changing or removing the public key constants, because callers still use them directly and must keep compiling.

Examples: with QUESTION_COUNT stored as 4, getquestionclick returns 4 and sets questionclick to 4. With the key never written, it returns 0, the same as the direct lookup callers do today. After increasewordclick turns a stored 4 into 5, getvocabularywordclick returns 5. The commit is synchronous, so the new value is there before the getter runs. The word-count getter has to stay separate from getvocabularyclick, because the two counters are different keys and are bumped by different methods. Its comment says so.

The comment on increasequestionclick would become false, so it needs to change as well. A test should pin that each getter returns 0 for a missing key. It should also check that each getter returns the stored value after putInt and commit, and that the value is one higher after the matching increase call.

@@ -193,7 +193,8 @@
     editor.commit();
 }
     /**
-     * Same pattern under QUESTION_COUNT; no getter or logic method in this class reads this key.
+     * Same pattern under QUESTION_COUNT; getquestionclick reads it back, but no logic method in
+     * this class shows ads from it.
      */
     public static void increasequestionclick(){
         questionclick= sharedPreferences.getInt(QUESTION_COUNT,0);
@@ -227,6 +228,21 @@
     public static int getvocabularyclick(){
         vocabularyclick= sharedPreferences.getInt(VOCABULARYCLICK,0);
         return vocabularyclick;
+    }
+    /**
+     * Reads the QUESTION_COUNT counter from preferences, like the other getters; 0 when unset.
+     */
+    public static int getquestionclick(){
+        questionclick= sharedPreferences.getInt(QUESTION_COUNT,0);
+        return questionclick;
+    }
+    /**
+     * Reads the VOCABULARY_WORD_CLCIK counter that increasewordclick bumps; it is separate from
+     * the VOCABULARYCLICK counter that drives logicVocabularymethod.
+     */
+    public static int getvocabularywordclick(){
+        vocabulary_count_click= sharedPreferences.getInt(VOCABULARY_WORD_CLCIK,0);
+        return vocabulary_count_click;
     }
 /**
  * Does not increment; callers must call increaseclick first. A count of 0 or 3 returns null, and 4
